The search tests only ever check the placeholder picture in one direction: that it appears when nothing matches. Nothing confirms that a search with matches leaves the goods list visible instead of the "nothing found" picture. Nothing checks either that the related-goods search recovers when a new term is typed after an empty result. A screen that wrongly kept the placeholder up, or never took it down again, would pass every test today. The tests should cover both cases, for the results screen and for the article editor's related search.

The `placeholder` helper answers one question about a list view. The list must be hidden, the sibling just before it must be an `ImageView`, and Robolectric's shadow of that picture must report that it came from the given resource id. The tests only ask it to confirm a "yes". `aSearchWithoutMatchesShowsThePlaceholder` waits for it on the results screen after searching 手机. The end of `relatedSearchFindsGoodsAndHandsTheChosenBack` does the same for `rv_searck_related`. No test ever asserts the opposite, that a successful search does not leave the placeholder up.

That gap matters because the two outcomes come from the same code path on the screen. The search answer arrives and the list is either filled or swapped for the picture. If a screen showed the picture on every answer, or left it in place after an empty answer, the rows would still sit in the adapter. `column` would still read the names, and the goods assertions would pass. They say nothing about whether the user can see the list.

I want two things pinned down. First, a search with matches on the results screen leaves `rv_community` shown and `placeholder` false. Second, on the related search screen, a new term typed after 手机 brings the list back with its rows and takes the placeholder down. I also add the negative check after the existing 面膜 search in the related test. It costs one line and covers the first related search, not only the one after an empty result.

For the results-screen case I need a fresh search screen, a term, and the results screen it opens. The pattern is open `SearchActivity`, call `search`, then `next`. It already appears in the empty-result test. I add a small `results(String)` helper next to `search` that does those three steps. The empty-result test then reads `results("手机")`, and the new test reads `results("茶")` and `results("美")`. I leave the history test alone. It needs the intermediate search screen for `isFinishing` and for tapping history entries, so the helper would not fit there.

The expected lists come from facts the tests already assert. 茶 gives just 高山红茶 and 美 gives 补水面膜, 坚果礼盒, 高山红茶, 丝绒口红 on the results screen. In the related search, 面膜 narrows to 补水面膜. The related search probably matches on names the same way, so 茶 there should give 高山红茶. That is the one expectation I infer rather than copy, and it is the one to watch if the new assertion fails.

Take the 茶 example. Today the results screen can show 高山红茶 in the adapter, and no test notices whether the placeholder covers it. With the new case, `goods(tea)` must equal [高山红茶], `list.isShown()` must be true, and `placeholder(list, R.mipmap.search_no_find)` must be false. In the related screen, the 手机 search keeps waiting for the placeholder as before. The follow-up 茶 search must make `rv_searck_related` shown again, list [高山红茶] under `tv_onekey_productname`, and make `placeholder` false.

The recovery check uses `waitFor`, just as the placeholder check does. The list comes back only after the search's answer is handled, so a single immediate check could be early. `search` targets the newest screen, which is still `none` because an empty result keeps it open. So the second search goes to the right box without reopening anything.

The existing assertions stay as they are, including the `assertFalse(none.isFinishing())` line. The new checks only come after it. In the `placeholder` helper, a list that is first in its parent reads `getChildAt(-1)` as null and gives false. So a false result alone would be weak, and every negative check is paired with an explicit `isShown()` assertion. I also widen the class comment so it says that recovering from an empty result is covered.

@@ -35,7 +35,8 @@
 
 /**
  * The search screen and its history, the goods list's sorting and brand drawer, an empty
- * result, and the related-goods search of the article editor.
+ * result next to a list that stays visible, and the related-goods search of the article editor,
+ * including its recovery from an empty result.
  */
 public class SearchTest extends JobTestBase {
 
@@ -44,6 +45,13 @@
         type(R.id.et_input, text);
         ((EditText) view(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Opens a fresh search screen, searches for the text and returns the results screen it opens. */
+    private static Activity results(String text) {
+        Activity search = open(SearchActivity.class);
+        search(text);
+        return next(search);
     }
 
     /** The goods names the list of this goods screen shows, in order. */
@@ -96,12 +104,26 @@
 
     @Test
     public void aSearchWithoutMatchesShowsThePlaceholder() {
-        Activity search = open(SearchActivity.class);
-        search("手机");
-        Activity found = next(search);
+        Activity found = results("手机");
         // The check is retried through waitFor rather than made once, because the placeholder
         // replaces the list only after the search's answer has been handled.
         assertTrue(waitFor(() -> placeholder(found.findViewById(R.id.rv_community), R.mipmap.search_no_find)));
+    }
+
+    @Test
+    public void aSearchWithMatchesKeepsTheListInsteadOfThePlaceholder() {
+        Activity tea = results("茶");
+        assertEquals(Arrays.asList("高山红茶"), goods(tea));
+        View list = tea.findViewById(R.id.rv_community);
+        // A false placeholder alone could come from a missing sibling, so the list must also show.
+        assertTrue(list.isShown());
+        assertFalse(placeholder(list, R.mipmap.search_no_find));
+
+        Activity beauty = results("美");
+        assertEquals(Arrays.asList("补水面膜", "坚果礼盒", "高山红茶", "丝绒口红"), goods(beauty));
+        View more = beauty.findViewById(R.id.rv_community);
+        assertTrue(more.isShown());
+        assertFalse(placeholder(more, R.mipmap.search_no_find));
     }
 
     @Test
@@ -170,6 +192,7 @@
         assertEquals(Arrays.asList("坚果礼盒", "高山红茶", "补水面膜", "丝绒口红", "不粘炒锅"), column(list, R.id.tv_onekey_productname));
         search("面膜");
         assertEquals(Arrays.asList("补水面膜"), column(list, R.id.tv_onekey_productname));
+        assertFalse(placeholder(list, R.mipmap.search_no_find));
         assertTrue(shows(related, "¥39.90"));
 
         Picked picked = new Picked();
@@ -190,5 +213,12 @@
         assertTrue(waitFor(() -> placeholder(none.findViewById(R.id.rv_searck_related), R.mipmap.search_no_find)));
         // An empty result keeps the related search open, unlike choosing a goods row.
         assertFalse(none.isFinishing());
+
+        // A new term on the same screen brings the list back in place of the placeholder.
+        search("茶");
+        RecyclerView again = none.findViewById(R.id.rv_searck_related);
+        assertTrue(waitFor(() -> again.isShown()));
+        assertEquals(Arrays.asList("高山红茶"), column(again, R.id.tv_onekey_productname));
+        assertFalse(placeholder(again, R.mipmap.search_no_find));
     }
 }
